The settings tests spell out the same six TypeScript, Stylelint and ESLint settings twice: once when checking name, group and priority, and again when checking that they are shown only while the JavaScript configurator is active. A setting added to one list can easily be forgotten in the other. The six settings should be stated once and drive both checks, with every expectation kept as it is.

The registration test checks presentation with six `assertEquals(Triple(...), shown(key))` calls that differ only in the key and the expected values. The visibility test then builds its own `keys` list from the same six keys, in a slightly different order, with ESLint before Stylelint. Nothing ties the two together. If someone adds a seventh setting with UI and extends only the presentation checks, the visibility test still passes and says nothing about the new key.

The data is really one table: a key, and the name, group and priority it is presented with. I put it in a class-level map called `presentations`, next to the other helpers, and let both tests read it. The TypeScript subgroup moves up with it as a private property declared before the map, because the map's initializer uses it. The remarks about the subgroup and about how the ESLint and Stylelint priorities relate move to the values they explain. Sharing only a list of keys would be smaller, but it would leave the six repeated assertions and still need a second place for the expected values.

In the registration test a loop over the map compares each expected triple with `shown(key)`. For `typeScriptAutoRecompileKey` the present line expects `Triple("Recompile on changes", typeScript, -100)`, and the loop compares that same triple with the same call. For `esLint.globSettingsKey` it is `Triple("Run for files", SettingsGroups.toolsOnReformat, 100)` both before and after. A loop loses the separate line number per setting when it fails, but the six expected triples all differ, so the expected value in the failure message still identifies the row. Both "Run for files" rows are told apart by their priorities, 0 and 100. As today, the first mismatch ends the test.

I considered comparing two whole maps in a single assertion, which would report all mismatches at once. The message would then print every row even when one value is wrong, so I prefer the loop. `shown` stays a local function, since only this test needs it, and the `assertNull` for `esLint.toolSettingsListKey` stays a separate check: that key has no UI and must not enter the table, or the visibility test would wait for it to be shown.

In the visibility test `keys` becomes `presentations.keys`. It holds the same six keys, so the comment about all six being hidden remains true. Their order now follows the table, which does not matter because the checks there use `none` and `all`. The cost of sharing is that deleting a row weakens both tests together, so the comment on the map says that both depend on it. The map is also built for each test instance, which is harmless because it only reads keys and groups that these tests already use. No new import is needed.

@@ -67,6 +67,23 @@
    */
   private val ImageComposeScene.nodes get() = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
 
+  /** TypeScript settings sit in a subgroup under toolchains. */
+  private val typeScript = SettingsGroup.Subgroup(title = "TypeScript", parent = SettingsGroups.TOOLCHAINS)
+
+  /**
+   * Expected name, group and priority by key. Both the presentation and the visibility test cover
+   * exactly these settings. ESLint's pair ranks 100 above Stylelint's, and within each pair the
+   * mode ranks 10 above the glob.
+   */
+  private val presentations = mapOf(
+    typeScriptAutoRecompileKey to Triple("Recompile on changes", typeScript, -100),
+    typeScriptNodeOptionsKey to Triple("Node options", typeScript, -50),
+    styleLint.modeSettingsKey to Triple("Run Stylelint", SettingsGroups.toolsOnReformat, 10),
+    styleLint.globSettingsKey to Triple("Run for files", SettingsGroups.toolsOnReformat, 0),
+    esLint.modeSettingsKey to Triple("Run ESLint", SettingsGroups.toolsOnReformat, 110),
+    esLint.globSettingsKey to Triple("Run for files", SettingsGroups.toolsOnReformat, 100),
+  )
+
   @Test
   fun `settings are registered with their names, groups and priorities`() {
     // Four JavaScript keys come first, then Stylelint's and ESLint's mode, glob and tool-list
@@ -75,17 +92,11 @@
                         styleLint.modeSettingsKey, styleLint.globSettingsKey, styleLint.toolSettingsListKey,
                         esLint.modeSettingsKey, esLint.globSettingsKey, esLint.toolSettingsListKey),
                  loaded.settingsRegistrar.settings.map { it.key })
-    // TypeScript settings sit in a subgroup under toolchains.
-    val typeScript = SettingsGroup.Subgroup(title = "TypeScript", parent = SettingsGroups.TOOLCHAINS)
     fun shown(key: SettingsKey<*>) = ui(key)?.let { Triple(it.presentableName, it.group, it.priority) }
-    assertEquals(Triple("Recompile on changes", typeScript, -100), shown(typeScriptAutoRecompileKey))
-    assertEquals(Triple("Node options", typeScript, -50), shown(typeScriptNodeOptionsKey))
-    assertEquals(Triple("Run Stylelint", SettingsGroups.toolsOnReformat, 10), shown(styleLint.modeSettingsKey))
-    assertEquals(Triple("Run for files", SettingsGroups.toolsOnReformat, 0), shown(styleLint.globSettingsKey))
-    // ESLint's pair ranks 100 above Stylelint's, and within each pair the mode ranks 10 above the
-    // glob.
-    assertEquals(Triple("Run ESLint", SettingsGroups.toolsOnReformat, 110), shown(esLint.modeSettingsKey))
-    assertEquals(Triple("Run for files", SettingsGroups.toolsOnReformat, 100), shown(esLint.globSettingsKey))
+    // The expected triples all differ, so a failure's expected value identifies the setting.
+    for ((key, expected) in presentations) {
+      assertEquals(expected, shown(key))
+    }
     // The tool-list key is registered without UI.
     assertNull(shown(esLint.toolSettingsListKey))
   }
@@ -123,8 +134,7 @@
 
   @Test
   fun `TypeScript and reformat settings are shown only while a root has the JavaScript configurator active`() = runBlocking {
-    val keys = listOf(typeScriptAutoRecompileKey, typeScriptNodeOptionsKey, esLint.modeSettingsKey, esLint.globSettingsKey,
-                      styleLint.modeSettingsKey, styleLint.globSettingsKey)
+    val keys = presentations.keys
     // Touching loaded forces the lazy plug-in load, which starts its visibility tracking.
     loaded
     // Without a root, all six keys are hidden.
